The placeholder ad service contradicts itself about pausing. After a caller pauses it, isPaused still answers false, and pause and resume are silently dropped. Any host code that checks the paused state to decide whether to resume, or to keep its own bookkeeping in sync, gets a wrong answer. isPaused should reflect whether the service was paused more recently than it was resumed.

Right now isPaused is hard-wired to return false, and both pause and resume have empty bodies. A caller that does pause followed by isPaused therefore gets false, even though it just paused the service. The service never loads an ad, but it still answers lifecycle queries. A query whose answer ignores the lifecycle call that came right before it is a logic bug, not a harmless stub. The comment above isPaused's neighbours even says the setters and lifecycle calls are no-ops on purpose. That is reasonable for listeners this class never fires, but not for a state it reports back through its own getter.

The smallest consistent fix is for the service to remember the paused state. I could make isPaused keep returning false and document it, which is the other path the existing comments suggest. But that only describes the contradiction instead of removing it. Tying the pause state to loadAd or to the posted LoadFailureRunnable would also go too far. loadAd should keep failing exactly as it does now, paused or not, because the failure message is about missing Play services, not about lifecycle. So the only behaviour change is that pause sets a flag, resume clears it, and isPaused returns it.

These methods are binder-facing and throw RemoteException. They can plausibly arrive on different threads, while loadAd's work is posted to the main handler. For that reason I'll make the flag volatile rather than a plain field, so a read from one thread sees the last write from another. A single boolean with plain sets needs nothing stronger. I'll keep it private, so nothing outside the class gains a new name to depend on. The public listener field and every method signature stay as they are. I'm leaving destroy alone, since nothing in this class defines what a destroyed service should report.

Some comments become false and have to be mended. The file header says the getters return an empty Bundle, null or false. It also says setAdListener alone keeps its argument and every other lifecycle method ignores its input. The comment before setAdClickListener calls everything below it a no-op. I'll reword all three to name isPaused, pause and resume as the exceptions.

Some examples. A fresh service answers isPaused with false, before and after the change. After pause, it answers false today and true afterwards. Pause, then resume, gives false in both versions. Resume without a prior pause also gives false. Pausing twice still gives true, since the state is a flag and not a counter. A test should pin down exactly these sequences. It should also check that loadAd still logs and posts its failure while the service is paused, and that isAdLoaded stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Placeholder ad service that never loads an ad. loadAd logs an error and posts a
- * LoadFailureRunnable to the main handler; the getters return an empty Bundle, null or false.
- * setAdListener alone keeps its argument; every other setter and lifecycle method ignores its
- * input.
+ * LoadFailureRunnable to the main handler; the getters return an empty Bundle, null or false,
+ * except isPaused, which reports whether pause was called more recently than resume.
+ * setAdListener keeps its argument and pause/resume record the paused state; every other setter
+ * and lifecycle method ignores its input.
  */
 package garteto.ads;
 
@@ -40,9 +41,15 @@
         return false;
     }
 
+    /**
+     * Set by pause and cleared by resume so that isPaused reports the last lifecycle call;
+     * volatile because these calls may arrive on different threads.
+     */
+    private volatile boolean paused;
+
     @Override
     public final boolean isPaused() throws RemoteException {
-        return false;
+        return paused;
     }
 
     @Override
@@ -54,7 +61,8 @@
     }
 
     /**
-     * This and the remaining setters and lifecycle calls below are no-ops.
+     * This and the remaining setters and lifecycle calls below are no-ops, apart from
+     * setAdListener, pause and resume.
      */
     @Override
     public final void setAdClickListener(ObjectWrapper adClickListener) throws RemoteException {
@@ -87,10 +95,12 @@
 
     @Override
     public final void pause() throws RemoteException {
+        paused = true;
     }
 
     @Override
     public final void resume() throws RemoteException {
+        paused = false;
     }
 
     @Override
